When the request for the notice flag, the menu flag or the new-information flag fails, nothing is published for that flag, so a screen waiting for its first value gets none. Let whoever creates the observer optionally choose the value that the flag takes on failure. A value that the flag already holds must be kept, and existing usages must behave as they do today.

In `showError`, kinds 1 and 2 only set `viewModel.isRequesting` to false, and kind 3 has an empty branch. None of them touches a LiveData. If the very first request for one of these flags fails, the failure therefore gives the observers of that flag nothing to react to, and the screen cannot tell "no" from "not answered yet". Whether the right answer is true or false depends on the screen, so this class should not decide it alone.

I add a nullable constructor property, `flagOnError`, with null as its default. Null means "publish nothing on error", which is the present behaviour. The program builds this observer with two arguments, a view model and a kind from 0 to 5, and those calls still compile and still leave the flags alone on failure. A plain Boolean defaulting to false would be simpler, but every existing notice and menu observer would then start publishing false on error, which nobody asked for. New kind numbers for "notice with fallback" and so on would double the branches for what is really one independent choice.

The fallback is applied only while the LiveData's `value` is null. A failed refresh says nothing about whether an earlier answer was wrong, so replacing a known true with a guessed false would make a badge or menu entry vanish for no good reason. This relies on the three LiveData objects starting without a value. If `MainViewModel` gives one of them an initial value, that value wins and the option has no effect for that flag, so this still has to be checked.

Take kind 1 with `showNoticeLiveData.value` null. Today an error clears `isRequesting` and the value stays null. With `flagOnError` set to false, the same error also clears `isRequesting` and then posts false. If the value is already true, it stays true in both versions. For kind 3 with `informationLiveData.value` null and `flagOnError` set to false, the value is null after an error today and false afterwards. `isRequesting` is not touched for kind 3 in either version.

I use `postValue` for the notice and menu flags and direct assignment for `informationLiveData`, which probably matches how each one is filled on success. Direct assignment needs the main thread, so it is worth confirming that errors are delivered there. Kinds 0 and 4 have no Boolean flag and ignore the option, and the comment above the `when` has to say so, because its claim that kind 3 ignores errors stops being true. Tests should pin down three cases for each of kinds 1 to 3: no option leaves the value null, the option fills a null value, and the option leaves an existing opposite value alone. For kinds 1 and 2 they should also check that `isRequesting` ends up false in every case.

@@ -16,7 +16,10 @@
 
 class MainViewModelCallback(
     val viewModel: MainViewModel,
-    val kind: Int
+    val kind: Int,
+    // Value that the notice (1), menu (2) or information (3) flag takes when its request fails
+    // before the flag has any value. Null publishes nothing on error; other kinds ignore it.
+    val flagOnError: Boolean? = null
 ) : ErrorHandlingObserver() {
     /**
      * ステータスをLiveDataに反映する。
@@ -92,15 +95,30 @@
      * エラー発生時の共通オブザーバー。
      */
     override fun showError(error: ErrorState) {
-        // Kinds 3, 4 and any others ignore errors.
+        // Kinds 1 to 3 fall back to flagOnError, but only while their flag has no value, so an
+        // answer received earlier is never replaced. Kind 4 and any others ignore errors.
         when (kind) {
             0 -> {
                 viewModel.isRequesting = false
                 return
             }
-            1 -> viewModel.isRequesting=false
-            2 -> viewModel.isRequesting=false
-            3 -> {}
+            1 -> {
+                viewModel.isRequesting = false
+                if (flagOnError != null && viewModel.showNoticeLiveData.value == null) {
+                    viewModel.showNoticeLiveData.postValue(flagOnError)
+                }
+            }
+            2 -> {
+                viewModel.isRequesting = false
+                if (flagOnError != null && viewModel.showMenuLiveData.value == null) {
+                    viewModel.showMenuLiveData.postValue(flagOnError)
+                }
+            }
+            3 -> {
+                if (flagOnError != null && viewModel.informationLiveData.value == null) {
+                    viewModel.informationLiveData.value = flagOnError
+                }
+            }
             4 -> {}
         }
     }
